In the order list, a presale row can show data from whatever was bound to the view before. When a deposit or balance status is not one the view recognises, that stage keeps its old amount, label and colours. A cancelled deposit whose balance has not opened keeps the old connecting line. Showing another order's amount is misleading.

Every bind should fully determine what is shown. An unrecognised stage should show its own amount, greyed, with no status label. An unrecognised deposit should keep the balance stage visible but hide the payment time hint. Unless the balance is payable or paid, the line should be the gradient. Everything else should look as it does today.

The view paints two stages, deposit and balance, and each is driven by a chain of comparisons against a numeric status. The deposit chain knows 11, 21 and 99. The balance chain knows 0, 11, 21 and 99, with 11 treated as not started when the order does not allow the balance to be paid. Neither chain has a final else, so any other value falls through and nothing in that stage is written.

That would be harmless if each view were bound once, but the order list adapter fetches this view from a holder and calls setPresaleData on it for each order item. Holders are probably recycled as the list scrolls, so the view often arrives carrying the content of a different order. A branch that writes nothing then does not mean "show nothing"; it means "show the previous order". For a label that is confusing, and for an amount of money it is plainly wrong.

Take a concrete pair. A first order has deposit status 21 and a deposit amount of 100, so the deposit stage becomes dark, bold, labelled as paid, with 100 as its price. The same view is then bound to an order whose deposit status is 30 and whose deposit amount is 250. Under the present lines no deposit branch matches, so the row still says paid and still shows 100. With the new lines the price is formatted from the second order before any branch runs, and the final else writes it: the row shows 250, greyed, with the label cleared.

There is a second, quieter leak in a combination made entirely of known values. The cancelled deposit branch hides the balance group and the time hint but does not touch the background of the connecting line. The not-started balance branch does not touch it either. So deposit 99 with balance 0 leaves the line however the last bind left it: solid after a paid balance, gradient after most other states. Under the new lines that input always gives the gradient. Whether the line is actually on screen while the group is hidden depends on the layout, which still has to be checked, but the state should not depend on history either way.

The root cause of both is the same. The line, the balance group and the time hint are shared between the stages, yet they are written piecemeal from inside the branches, with the balance chain overriding what the deposit chain did. To know the final state of the line one has to combine two branches and notice which of them stays silent. Adding the missing assignments one by one would close today's gaps but leave the same trap for the next status that is introduced.

So I separate the two concerns. Each branch now decides only what is particular to it: which label to show and whether the stage is highlighted. A small helper, bindStage, writes the icon, label, label colour, boldness, price and price colour together. Because it writes all of them every time, no stage can be left half updated, and the seven near-identical blocks shrink to one call each.

The shared parts move to bindStageLink, which runs after both chains and always assigns all three. It first works out whether the balance is open, meaning status 21, or status 11 with payment allowed. The line is solid exactly when the balance is open and gradient otherwise. The balance group is hidden only for deposit 99. The time hint is visible only when the deposit is 11 or 21, the balance is not open, and the balance is not 99.

I have to be sure this reproduces the present result for the recognised combinations. With deposit 11 or 21 and balance 0, the deposit branch shows the hint and sets the gradient, and the balance branch leaves both alone; the new conditions give the same. Balance 11 with payment disallowed lands in the same place. Balance 11 with payment allowed, and balance 21, both set a solid line and hide the hint today, and both count as open in the new method. Balance 99 sets the gradient and hides the hint, which the explicit check against 99 preserves.

With deposit 99 the hint is hidden by the deposit branch and no balance branch ever shows it, so it is hidden for every balance value; requiring an active deposit gives the same answer. The line for deposit 99 with balance 11 payable or 21 is solid today and stays solid. Only the silent cases, where neither branch writes the line, become the gradient.

For an unrecognised status I considered hiding the stage or the whole view. Hiding would make the row lose an amount that the entity does carry, and the balance texts probably belong to the group whose visibility is controlled as a unit, so toggling single children could fight with it. Falling back to the "not started" or "cancelled" wording would be worse, since it would claim something the status does not say. Greyed styling with a cleared label is the most honest option: the amount is true and nothing is asserted about progress.

The time hint needs the same care. If only the balance status is unknown and the deposit is paid, today the deposit branch shows the hint and sets the gradient; the new rule keeps that. If the deposit status itself is unknown, there is no basis for telling the buyer when to pay the balance, so the hint is hidden rather than inherited. The balance group stays visible in that case, because only a cancelled deposit is known to make the balance stage irrelevant.

Clearing the label relies on TextView accepting a null text, which it treats as empty text, so the helper marks that parameter as nullable. The price is passed as an already formatted string rather than as a raw amount, which keeps the existing formatting calls, currency symbol included, exactly as they are and spares the helper from knowing the amount's type. Both prices are computed ahead of the chains, so even the fallback branches have them.

The signature and meaning of setPresaleData do not need to change, so the adapter's call carries on as it is. What does need to follow are the comments: the class header explains the result in terms of the balance branch overriding the deposit branch, and the remark beside payTimeHintText says the status branches toggle its layout. Both would be false once the shared parts have their own method, so they describe the new arrangement instead.

A test should bind the same instance twice, because a fresh view hides the whole problem. It should bind 21 and 21, then an unknown deposit status with another amount, and expect the new amount, an empty label, a hidden time hint and a visible balance group. It should also bind 21 and 21 followed by 99 and 0 and expect the gradient line. Beyond that, a table over deposit 11, 21, 99 and balance 0, 11, 21, 99, with payment allowed and not allowed, should pin the group, the hint and the line, so that the recognised states are held where they are.

@@ -3,9 +3,10 @@
  * status text and an amount. It also shows a connecting line, a balance payment time hint and a
  * discount hint. Every constructor sets the size, then inflates the layout in getView, which
  * stores the child references that bindStatus needs. setPresaleData hides the view for a null
- * entity; otherwise it shows the view and runs bindStatus, which styles the deposit stage first
- * and the balance stage second. Because the balance branch runs last, its settings for the
- * connecting line and the time hint override those made by the deposit branch.
+ * entity; otherwise it shows the view and runs bindStatus, which styles the deposit stage, then
+ * the balance stage, and last the parts that depend on both: the balance group, the time hint and
+ * the connecting line. Every bind writes all of these, also for an unknown status, so a reused
+ * view never shows content of the order bound before.
  */
 package com.rm.store.buy.view.widget;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * 绑定单个阶段（定金或尾款）的图标、状态文本和价格
+     *
+     * @param state         状态文本，状态未知时为空
+     * @param price         已格式化的价格
+     * @param isHighlighted 是否高亮展示，否则置灰
+     */
+    private void bindStage(ImageView stateIcon, TextView stateText, TextView priceText, @Nullable String state, String price, boolean isHighlighted) {
+        int textColor = getResources().getColor(isHighlighted ? com.lanmenix.base.R.color.color_000000 : R.color.store_color_666666);
+        // 图标
+        stateIcon.setImageResource(isHighlighted ? com.lanmenix.base.R.color.color_000000 : R.color.store_color_000000_20);
+        // 状态文本
+        stateText.setText(state);
+        stateText.setTextColor(textColor);
+        stateText.getPaint().setFakeBoldText(isHighlighted);
+        // 价格
+        priceText.setText(price);
+        priceText.setTextColor(textColor);
+    }
+
+    /**
      * 绑定状态数据
      *
      * @param presaleInfoEntity 数据实体
@@ -93,7 +114,7 @@
                 FormatUtil.formatMonthDayYearTimeAbbr(presaleInfoEntity.balanceStartTime),
                 FormatUtil.formatMonthDayYearTimeAbbr(presaleInfoEntity.balanceEndTime)));
         // The hint text is always made visible, but whether it actually shows depends on
-        // payTimeHintLayout, which the status branches below toggle.
+        // payTimeHintLayout, which bindStageLink toggles.
         payTimeHintText.setVisibility(VISIBLE);
 
         // 优惠状态：定金待支付(11)或已支付(21)，且尾款未开始(0)或待支付(11)
@@ -107,139 +128,70 @@
         // deposit of 21 with a balance of 21 hides it.
         presaleDiscountHintLayout.setVisibility(isDiscounted ? VISIBLE : GONE);
 
+        // The amounts use the region-wide currency symbol from RegionConfig, not a symbol
+        // carried by the entity.
+        String depositPrice = String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(presaleInfoEntity.totalDepositAmount));
+        String balancePrice = String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(presaleInfoEntity.totalBalanceAmount));
+
         // 支付状态 待支付
         if (presaleInfoEntity.depositStatus == 11) {
-            // 图标
-            depositStateIcon.setImageResource(com.lanmenix.base.R.color.color_000000);
-            // 状态文本
-            depositStateText.setText(getResources().getString(R.string.store_deposit_to_be_paid_hint));
             // Pending and paid deposits get the same dark colour and bold text; they differ only
             // in the status string.
-            depositStateText.setTextColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
-            depositStateText.getPaint().setFakeBoldText(true);
-            // 价格
-            depositPriceText.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(presaleInfoEntity.totalDepositAmount)));
-            // The amount uses the region-wide currency symbol from RegionConfig, not a symbol
-            // carried by the entity.
-            depositPriceText.setTextColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
-            // 尾款布局
-            balanceStateGroup.setVisibility(VISIBLE);
-            // 提示布局
-            payTimeHintLayout.setVisibility(VISIBLE);
-            // 连接线
-            lineStateView.setBackground(getResources().getDrawable(R.drawable.store_common_gradient_tb_000000_000000_20));
+            bindStage(depositStateIcon, depositStateText, depositPriceText, getResources().getString(R.string.store_deposit_to_be_paid_hint), depositPrice, true);
 
             // 已支付
         } else if (presaleInfoEntity.depositStatus == 21) {
-            // 图标
-            depositStateIcon.setImageResource(com.lanmenix.base.R.color.color_000000);
-            // 状态文本
-            depositStateText.setText(getResources().getString(R.string.store_deposit_paid_hint));
-            // The styling matches the pending branch, so the balance group, the time hint layout
-            // and the gradient line are all shown for a paid deposit too.
-            depositStateText.setTextColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
-            depositStateText.getPaint().setFakeBoldText(true);
-            // 价格
-            depositPriceText.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(presaleInfoEntity.totalDepositAmount)));
-            depositPriceText.setTextColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
-            // 尾款布局
-            balanceStateGroup.setVisibility(VISIBLE);
-            // 提示布局
-            payTimeHintLayout.setVisibility(VISIBLE);
-            // 连接线
-            lineStateView.setBackground(getResources().getDrawable(R.drawable.store_common_gradient_tb_000000_000000_20));
+            bindStage(depositStateIcon, depositStateText, depositPriceText, getResources().getString(R.string.store_deposit_paid_hint), depositPrice, true);
 
             // 已取消
         } else if (presaleInfoEntity.depositStatus == 99) {
-            // 图标
-            depositStateIcon.setImageResource(R.color.store_color_000000_20);
-            // 状态文本
-            depositStateText.setText(getResources().getString(R.string.store_deposit_canceled_hint));
-            // A cancelled deposit greys out its text and drops the bold. Deposit values outside
-            // 11, 21 and 99 match no branch, so the deposit views keep whatever an earlier bind
-            // set.
-            depositStateText.setTextColor(getResources().getColor(R.color.store_color_666666));
-            depositStateText.getPaint().setFakeBoldText(false);
-            // 价格
-            depositPriceText.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(presaleInfoEntity.totalDepositAmount)));
-            // Cancelling hides the balance group and the time hint, but the balance branch below
-            // still writes to those hidden views; the line background is not changed by this
-            // branch.
-            depositPriceText.setTextColor(getResources().getColor(R.color.store_color_666666));
-            // 尾款布局
-            balanceStateGroup.setVisibility(GONE);
-            // 提示布局
-            payTimeHintLayout.setVisibility(GONE);
+            bindStage(depositStateIcon, depositStateText, depositPriceText, getResources().getString(R.string.store_deposit_canceled_hint), depositPrice, false);
+            // 未知状态
+        } else {
+            // The amount is still this order's own; only the status text is left empty.
+            bindStage(depositStateIcon, depositStateText, depositPriceText, null, depositPrice, false);
         }
         // 尾款未开始，或尾款待支付但订单不允许支付尾款时，按未开始展示
         if (presaleInfoEntity.balanceStatus == 0 || (presaleInfoEntity.balanceStatus == 11 && !isPresaleOrderAllowBalancePay)) {
-            // 图标
-            balanceStateIcon.setImageResource(R.color.store_color_000000_20);
-            // 状态文本
-            balanceStateText.setText(getResources().getString(R.string.store_balance_no_start_hint));
             // This branch covers a balance that has not started, and also a pending balance when
             // isPresaleOrderAllowBalancePay is false. For example, a balance of 11 with the flag
-            // false is shown greyed out as not started. It leaves the line and the time hint as
-            // the deposit branch set them.
-            balanceStateText.setTextColor(getResources().getColor(R.color.store_color_666666));
-            balanceStateText.getPaint().setFakeBoldText(false);
-            // 价格
-            balancePriceText.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(presaleInfoEntity.totalBalanceAmount)));
-            // The net result is that the time hint stays visible only for a pending or paid
-            // deposit whose balance has not started or cannot be paid yet.
-            balancePriceText.setTextColor(getResources().getColor(R.color.store_color_666666));
+            // false is shown greyed out as not started.
+            bindStage(balanceStateIcon, balanceStateText, balancePriceText, getResources().getString(R.string.store_balance_no_start_hint), balancePrice, false);
             // 待支付
         } else if (presaleInfoEntity.balanceStatus == 11) {
-            // 图标
-            balanceStateIcon.setImageResource(com.lanmenix.base.R.color.color_000000);
-            // 状态文本
-            balanceStateText.setText(getResources().getString(R.string.store_balance_to_be_paid_hint));
-            // A payable pending balance is shown dark and bold, the line becomes a solid colour
-            // instead of the gradient, and the payment time hint is hidden.
-            balanceStateText.setTextColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
-            balanceStateText.getPaint().setFakeBoldText(true);
-            // 价格
-            balancePriceText.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(presaleInfoEntity.totalBalanceAmount)));
-            balancePriceText.setTextColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
-            // 连接线
-            lineStateView.setBackgroundColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
-            // 提示布局
-            payTimeHintLayout.setVisibility(GONE);
+            bindStage(balanceStateIcon, balanceStateText, balancePriceText, getResources().getString(R.string.store_balance_to_be_paid_hint), balancePrice, true);
             // 已支付
         } else if (presaleInfoEntity.balanceStatus == 21) {
-            // 图标
-            balanceStateIcon.setImageResource(com.lanmenix.base.R.color.color_000000);
-            // 状态文本
-            balanceStateText.setText(getResources().getString(R.string.store_balance_paid_hint));
-            // A paid balance is styled like the payable pending one, with the same solid line and
-            // hidden time hint.
-            balanceStateText.setTextColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
-            balanceStateText.getPaint().setFakeBoldText(true);
-            // 价格
-            balancePriceText.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(presaleInfoEntity.totalBalanceAmount)));
-            balancePriceText.setTextColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
-            // 连接线
-            lineStateView.setBackgroundColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
-            // 提示布局
-            payTimeHintLayout.setVisibility(GONE);
+            bindStage(balanceStateIcon, balanceStateText, balancePriceText, getResources().getString(R.string.store_balance_paid_hint), balancePrice, true);
             // 已取消
         } else if (presaleInfoEntity.balanceStatus == 99) {
-            // 图标
-            balanceStateIcon.setImageResource(R.color.store_color_000000_20);
-            // 状态文本
-            balanceStateText.setText(getResources().getString(R.string.store_balance_canceled));
-            // A cancelled balance is greyed out, the line reverts to the gradient, and the time
-            // hint is hidden. A balance status outside 0, 11, 21 and 99 matches no branch, so the
-            // balance views keep their earlier state.
-            balanceStateText.setTextColor(getResources().getColor(R.color.store_color_666666));
-            balanceStateText.getPaint().setFakeBoldText(false);
-            // 价格
-            balancePriceText.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(presaleInfoEntity.totalBalanceAmount)));
-            balancePriceText.setTextColor(getResources().getColor(R.color.store_color_666666));
-            //连接线
+            bindStage(balanceStateIcon, balanceStateText, balancePriceText, getResources().getString(R.string.store_balance_canceled), balancePrice, false);
+            // 未知状态
+        } else {
+            bindStage(balanceStateIcon, balanceStateText, balancePriceText, null, balancePrice, false);
+        }
+
+        bindStageLink(presaleInfoEntity, isPresaleOrderAllowBalancePay);
+    }
+
+    /**
+     * 绑定由两个阶段共同决定的部分：尾款布局、支付时间提示和连接线
+     */
+    private void bindStageLink(OrderDepositPresaleRspEntity presaleInfoEntity, boolean isPresaleOrderAllowBalancePay) {
+        boolean isDepositActive = presaleInfoEntity.depositStatus == 11 || presaleInfoEntity.depositStatus == 21;
+        // 尾款已支付，或待支付且订单允许支付尾款
+        boolean isBalanceOpen = presaleInfoEntity.balanceStatus == 21 ||
+                (presaleInfoEntity.balanceStatus == 11 && isPresaleOrderAllowBalancePay);
+
+        // 尾款布局，仅定金已取消时隐藏
+        balanceStateGroup.setVisibility(presaleInfoEntity.depositStatus == 99 ? GONE : VISIBLE);
+        // 提示布局，仅定金有效且尾款尚未开放、未取消时展示
+        payTimeHintLayout.setVisibility(isDepositActive && !isBalanceOpen && presaleInfoEntity.balanceStatus != 99 ? VISIBLE : GONE);
+        // 连接线
+        if (isBalanceOpen) {
+            lineStateView.setBackgroundColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
+        } else {
             lineStateView.setBackground(getResources().getDrawable(R.drawable.store_common_gradient_tb_000000_000000_20));
-            // 提示布局
-            payTimeHintLayout.setVisibility(GONE);
         }
     }
 
